When someone taps the start or end time of a Bericht, the time picker always opens at the current time of day, even if a time is already stored. Small corrections therefore mean dialling the whole time in again. The picker should open at the stored time. If no end time exists yet, it should suggest the current time, but never one earlier than the start.

onTimeClicked takes DateTime.now() and passes its hourOfDay and minuteOfHour to TimePickerDialog, whatever isVon says. The model already holds the time that the user tapped on, but the dialog ignores it. With a stored start of 08:00 and a current time of 14:17, tapping the start opens the dialog at 14:17. Changing 08:00 to 08:05 then means setting both hour and minute again, and confirming too early hands 14:17 to setNewTime as the new start.

The opening time has to depend on which field was tapped, so I put that choice into a private function, getInitialPickerTime, and leave onTimeClicked with only the dialog. The function returns model.uhrzeitVon for the start and model.uhrzeitBis for the end, if that one is set. In the example the dialog now opens at 08:00, and only the minutes need to change. I read from the model and not from the observable fields, because setNewTime also builds its result on model.uhrzeitVon, so the suggestion and the later result share one source. The signature of onTimeClicked stays as it is, because the edit layout's binding calls it with true for the start and false for the end.

The end time can be absent, and then there is nothing stored to open at. Always falling back to the start would be simple, but it would lose the useful case in which somebody finishes work and enters the end right away. I therefore keep the current time there, with one restriction: if its time of day is before the start, the dialog opens at the start. With a start of 10:00 and no end, a tap at 11:40 still opens at 11:40, as today. A tap at 09:15 opens at 09:15 today, which lies before the start, and opens at 10:00 afterwards.

The comparison uses minuteOfDay and not the full DateTime. The picked hours and minutes are placed on the date of the stored start, so today's date has no bearing on the outcome. For a Bericht from yesterday that starts at 10:00, comparing full timestamps would regard 09:15 today as later than the start and suggest it anyway. One small gap remains: the picked time has zero seconds, so if a stored start carries seconds, confirming that same minute as the end is probably still refused. I leave the acceptance rule alone, since this change only concerns where the dialog opens.

A test should fix Joda's clock and check the hour and minute the dialog opens with. The cases worth pinning down are a stored start, a stored end, a missing end with the current time after the start, and a missing end with the current time before it. The last case should also use a start on an earlier date, because that is where a comparison of full timestamps would go wrong unnoticed.

@@ -88,8 +88,8 @@
     }
 
     fun onTimeClicked(view: View, isVon: Boolean) {
-        // The dialog opens at the current time of day in 24-hour mode, not at the stored time.
-        val timeNow = DateTime.now()
+        // The dialog opens in 24-hour mode at the stored time, if there is one.
+        val initialTime = getInitialPickerTime(isVon)
 
         TimePickerDialog(
             view.context,
@@ -97,8 +97,25 @@
             { _, hours, minutes ->
                 if (!setNewTime(isVon, hours, minutes))
                     Toast.makeText(view.context, R.string.wrong_time, Toast.LENGTH_SHORT).show()
-            }, timeNow.hourOfDay, timeNow.minuteOfHour, true
+            }, initialTime.hourOfDay, initialTime.minuteOfHour, true
         ).show()
+    }
+
+    /**
+     * Time at which the picker opens; only its hours and minutes matter. A stored time is offered
+     * for adjustment. Without an end time the current time is suggested, but never a time of day
+     * before the start.
+     */
+    private fun getInitialPickerTime(isVon: Boolean): DateTime {
+        val storedTime = if (isVon) model.uhrzeitVon else model.uhrzeitBis
+        if (storedTime != null)
+            return storedTime
+
+        // Compared by time of day, because a picked time is placed on the date of the start.
+        // Example: with a start of 10:00, a tap at 09:15 suggests 10:00 and one at 11:40
+        // suggests 11:40.
+        val timeNow = DateTime.now()
+        return if (timeNow.minuteOfDay < model.uhrzeitVon.minuteOfDay) model.uhrzeitVon else timeNow
     }
 
     private fun setNewTime(isVon: Boolean, hours: Int, minutes: Int): Boolean {
